On the account-security screen, nothing stops a second password-change request from going out while the first one is still pending. If the user taps the change button twice quickly, or the loading dialog goes away early and they tap again, a duplicate request is sent. They may then see two toasts that contradict each other. The password fields can also be edited while a request is pending, so the screen can show text that differs from what was sent. Only one change request should be pending at a time, with the inputs locked until it reports back.

Today `Change` validates the two password fields and then does three things. It calls `showLoadingDialog`, builds a `ChangepwdTask` from the trimmed text of `pwd1Edit` and `pwd2Edit`, and calls `execute`. Both callbacks, `onFail` and `onSuccess`, dismiss the dialog and show a toast. Nothing records that a request is pending. The `change` view stays enabled and both `EditText`s stay editable for the whole time the request runs.

Whether a second tap can get through depends on the loading dialog. If it is modal and cannot be dismissed, it probably absorbs most touches. But a tap queued before the dialog appears still gets through. If the dialog can be cancelled with the back key, which is common for such base-class dialogs and still has to be checked, the button is fully reachable again. Either way, each tap that reaches `onClick` with `R.id.change` runs `Change` from the top. Each run passes validation again and sends another request.

Here is a concrete case. Both fields hold "abc123" and the user taps twice in quick succession. Under the present lines, both taps pass the empty check and the equality check. Each calls `showLoadingDialog` and starts its own `ChangepwdTask`. The server receives two change requests, and the user may get "修改成功" followed by an error toast from the second request, or the other way round. The same happens if the user types something else into `pwd1Edit` after the first tap. The screen then no longer shows what the first request sent.

I want the screen itself to own the state "a change is in flight". I will add a boolean field, `changing`. `Change` returns immediately when it is set. It is set just before the dialog is shown and the task is executed, and cleared again in both callbacks. The check sits at the very top of `Change`, before validation. That way a tap while a request is pending does nothing at all. It does not show a validation toast based on text the user is not supposed to be editing.

Alongside the flag, I will disable the `change` view and both password fields for the same period. A disabled view does not deliver clicks, so in the normal case the flag is never even consulted. It is there for clicks already queued when the view is disabled. Disabling the fields also fixes the second half of the problem: the text on screen stays equal to the text that was sent. The `close` view stays enabled on purpose. Leaving the screen during a pending request is a separate matter, and this task does not change how the callbacks behave after `finish`.

I considered relying only on `setEnabled(false)` on the button, since that is what the layout suggests. But the re-enable then has to happen in two callbacks, and the button state becomes the only record of the pending request. A plain field is easier to reason about and to test. I also considered tying the lock to the dialog's lifetime. I rejected that because the dialog can probably be dismissed independently of the request, which is exactly the gap being closed.

To keep the two callbacks symmetric, I will put the unlocking in one small private method, `finishChange`. It clears `changing` and re-enables the inputs. A second helper, `setInputsEnabled`, toggles the button and both fields together, so locking and unlocking cannot drift apart. `onFail` and `onSuccess` each call `finishChange` right after `dismissLoadingDialog` and before the toast. That keeps the existing order of dismiss first, toast second, which the comment in `onFail` describes. That comment stays true.

The Javadoc on `Change` currently says the dialog is shown and the request sent only when both fields are non-empty and equal. That remains true, but it now also needs to say that a tap during a pending request is ignored and that the inputs stay locked until the request reports back. The inline comment about success says the screen stays open and the fields keep their text. That is still accurate, because unlocking re-enables the fields without clearing them.

Edge cases: after a failure, the flag is cleared and the fields are editable again, so the user can correct the input and retry. After a success, the same holds, and submitting again sends a fresh request as before. The validation toasts "请先填写密码" and "两次密码不一致，请重新填写" are unchanged and still fire only when no request is pending. If `execute` were to throw synchronously, the flag would stay set. The task presumably reports problems through `onFail` instead, but that is an assumption I am leaving as is. Callers elsewhere only start this activity, and the generated binding calls `onClick` with the view, so nothing outside the class is affected.

A test should pin down that two calls to `onClick` with the change view, while the first request is unanswered, produce exactly one `ChangepwdTask` execution. It should also check that the button and both `EditText`s report disabled in between. Then it should check that after `onFail` or `onSuccess` all three are enabled again and a further tap sends a new request. A final check is that with empty fields, the validation toast still appears and no lock is taken.

@@ -39,6 +39,9 @@
     @BindView(R.id.change)
     TextView change;
     SharePref pref = CachePref.getInstance();
+    // True from the moment a ChangepwdTask is started until one of its callbacks runs. While it
+    // is set, further taps on the change button are ignored.
+    private boolean changing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,9 +80,15 @@
 
     /**
      * Both fields must be non-empty and equal after trimming. Only then is the dialog shown and
-     * the request sent.
+     * the request sent. A tap that arrives while an earlier request is still pending is ignored,
+     * and the button and both fields stay locked until that request reports back.
      */
     private void Change() {
+        // The loading dialog may go away before the request ends, or a tap may already be queued,
+        // which would otherwise send a second request for the same change.
+        if (changing) {
+            return;
+        }
         // The change is blocked if StringUtils.isEmpty reports true for either trimmed field.
         if (StringUtils.isEmpty(pwd1Edit.getText().toString().trim())
                 || StringUtils.isEmpty(pwd2Edit.getText().toString().trim())) {
@@ -90,6 +99,8 @@
             showToast("两次密码不一致，请重新填写");
             return;
         }
+        changing = true;
+        setInputsEnabled(false);
         showLoadingDialog();
         // Both trimmed copies of the password are sent. The screen stays open after success, and
         // the fields keep their text.
@@ -98,15 +109,37 @@
             @Override
             public void onFail(String errCode, String errMsg) {
                 // Dismisses the dialog before showing the toast, in the same order as onSuccess.
+                // The inputs are unlocked so the user can correct them and try again.
                 dismissLoadingDialog();
+                finishChange();
                 showToast(errMsg);
             }
 
             @Override
             public void onSuccess(String resp, String extra, String msg) {
                 dismissLoadingDialog();
+                finishChange();
                 showToast("修改成功");
             }
         }).execute();
     }
+
+    /**
+     * Ends the pending change so the button and both fields accept input again. Called from both
+     * callbacks, so a failed request can be retried and a successful one repeated.
+     */
+    private void finishChange() {
+        changing = false;
+        setInputsEnabled(true);
+    }
+
+    /**
+     * Locks or unlocks the change button and the two password fields together, so the text sent
+     * with a pending request cannot be edited while it is in flight.
+     */
+    private void setInputsEnabled(boolean enabled) {
+        change.setEnabled(enabled);
+        pwd1Edit.setEnabled(enabled);
+        pwd2Edit.setEnabled(enabled);
+    }
 }
